Loading the story on the detail screen is hard to follow and risky to touch. onDestroyed does everything in one run: it works its way down to the story table, holds the query text, maps the result and starts the binders. Its name and shape hide where one concern ends and the next begins, and the screen name sent to analytics is typed out twice, so the two can drift apart. Make each concern readable and changeable on its own, with query and screen name each stated once. The query, the binders, the analytics values and the failure behaviour must all stay exactly as they are.

onDestroyed currently carries four jobs in one straight body. It casts its way from getMelviMexInteractor to the datastore, the cache and the DAO, it writes the SQL for winnerstorydbentity and fills its placeholder, it wraps the rows in a mapper built on cache.cacheTransformer, and it hands the result to two LorneBexBinder instances. None of that is wrong, but someone who only wants to change the query has to read past four casts first, and someone who wants to know what the binders receive has to reach the last statement.

The cause is simply that the locals run into each other. The cache is needed twice, once for its melviMexDao and once for its cacheTransformer, with the whole query built in between. That makes the cache the natural seam: everything before it is navigation, and everything after it is either the query or the mapping. So I want one step that ends in a MelviMexCache, one that turns a cache and a uuid into the row source, and one that joins them and returns the mapped source. onDestroyed is then left with the one statement that starts the binders.

The more ambitious route would be to move the lookup out of the presenter and behind the MelviMexRepository interface, so that the casts disappear. I like that direction, but it means changing the interface and probably its implementation and wiring too, which is a wider change than this problem needs. Private methods give the presenter readable parts now, and the lookup would be easier to lift out later because it already takes its inputs as parameters. A separate helper class would only add a type with a single user.

Failure order is the part I have to be careful with. Today the interactor is cast and dereferenced first, then rw.a_2.k is called with the uuid, and only after that are the datastore, cache and DAO casts attempted. If I folded the interactor cast into the cache step and checked uuid before it, a wrong interactor combined with a bad uuid would fail differently. loadStory therefore keeps the interactor cast, the getClass call and the uuid check in their present sequence, and passes the interactor on to storyCacheOf. The remaining getClass calls stay beside the casts they follow, so a null link still fails at the same step.

Construction order matters a little as well. The query source is built before the EventSupplier, and both exist before either binder is created. In the new shape loadStory builds the source, then the mapper, then returns the c00.j_2, and Java evaluates that argument before the two binder arguments, so the sequence is unchanged. I declare the return types as c00.j_2 and c00.d_2, which are the types these expressions already have, so the calls that receive them see the same static types as before.

Take a uuid of "story-7". Under the present lines, f0_2.e gets "SELECT * FROM winnerstorydbentity WHERE uuid = ?" with 1, m0 gets "story-7" and 1, and ny.b_2.f gets the mapped source, binder 0, binder 1 and 4. Under the new lines loadStory receives "story-7" from the field, queryStory passes the same text and the same numbers, and ny.b_2.f gets the same four arguments. For a datastore of some other class, both versions reach the cast to app.content.repository.MelviMexRepository and throw ClassCastException there, before any query is created.

The screen name is a smaller case of the same trouble. release writes "melvimex_detail" once as the first argument of ScreenItem and again as the value of screen_name. If someone renames one and misses the other, the report contradicts itself and nothing fails. With one SCREEN_NAME constant, both positions still receive "melvimex_detail", and they can only change together. The "native" value and the two parameter keys appear once each, so I leave them inline.

I am not giving names to the bare numbers passed to EventSupplier, ArticleQueryCallable, c00.j_2 and ny.b_2.f. These lines do not say what 6, 0, 1 and 4 select, and a guessed constant name would mislead more than a plain number does. The binder variants stay 0 and 1 for the same reason, and the header comment already refers to them by number.

The fields need no change. The feature provider assigns uuid and position directly, and the binder and the activity read the presenter's fields, so those must keep their names and visibility. The new methods are private and the constants are too, which keeps them out of reach of that code. The header comment does need attention, since it says that onDestroyed itself walks to the DAO and runs the query; it should describe the split instead. The comment on the casts should cover all three methods, because the chain now spans them.

A test worth having would drive onDestroyed with concrete collaborators and a stored row for "story-7", then check that storyDetail is filled for that uuid. A second one should substitute a different datastore class and expect ClassCastException, which pins the failure behaviour. A third should call release and check that the ScreenItem name and its screen_name parameter are both "melvimex_detail", with screen_type "native". All three should pass before and after the restructuring, which is the real criterion for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the story screen: it loads a stored story by uuid, binds it through LorneBexBinder and
- * reports the screen view to analytics. onDestroyed walks from the repository to its datastore,
- * cache and DAO, then runs a one-parameter query on the story table keyed by uuid. It hands the
- * mapped result to binder variants 0 and 1. The binders write back storyDetail and isTracked and
- * read position.
+ * reports the screen view to analytics. onDestroyed starts the load and hands the mapped result to
+ * binder variants 0 and 1. The load itself is split in three: storyCacheOf walks from the
+ * repository to its cache, queryStory runs a one-parameter query on the story table keyed by uuid,
+ * and loadStory joins the two and maps the rows. The binders write back storyDetail and isTracked
+ * and read position.
  */
 package app.lornebex;
 
@@ -33,6 +34,11 @@
 import y5.f0_2;
 
 public final class LorneBexPresenterImpl extends BasePresenter implements LorneBexPresenter {
+   // The only placeholder is the uuid of the story.
+   private static final String STORY_BY_UUID_QUERY = "SELECT * FROM winnerstorydbentity WHERE uuid = ?";
+   // Reported both as the name of the screen and as its screen_name parameter.
+   private static final String SCREEN_NAME = "melvimex_detail";
+
    public final MelviMexRepository getMelviMexInteractor;
    public final LorneBexView view;
    public final ViewState navigationController;
@@ -60,25 +66,46 @@
 
    @Override
    public final void onDestroyed() {
-      String uuid = this.uuid;
-      // Each cast in this chain needs the concrete implementation; another implementation of any
-      // link throws ClassCastException.
+      ny.b_2.f(this.loadStory(this.uuid), new LorneBexBinder(this, 0), new LorneBexBinder(this, 1), 4);
+   }
+
+   /**
+    * Builds the source of the stored story with the given uuid, mapped for the binders.
+    *
+    * Each cast from the interactor down to the DAO, here and in the two methods below, needs the
+    * concrete implementation; another implementation of any link throws ClassCastException.
+    */
+   private c00.j_2 loadStory(String uuid) {
       MelviMexRepositoryImpl interactor = (MelviMexRepositoryImpl) this.getMelviMexInteractor;
       interactor.getClass();
       rw.a_2.k("uuid", uuid);
+      MelviMexCache cache = storyCacheOf(interactor);
+      c00.d_2 source = queryStory(cache, uuid);
+      // Rows are mapped with the cache's transformer before they reach the binders.
+      EventSupplier mapper = new EventSupplier(cache.cacheTransformer, 6);
+      return new c00.j_2(source, mapper, 1);
+   }
+
+   /**
+    * Walks from the interactor through its datastore to the cache that holds the stored stories.
+    */
+   private static MelviMexCache storyCacheOf(MelviMexRepositoryImpl interactor) {
       app.content.repository.MelviMexRepository repository = (app.content.repository.MelviMexRepository) interactor.melviMexDatastore;
       repository.getClass();
       MelviMexCache cache = (MelviMexCache) repository.melviMexCacheDatasource;
       cache.getClass();
+      return cache;
+   }
+
+   /**
+    * Queries the story table through the cache's DAO; the rows are not mapped yet.
+    */
+   private static c00.d_2 queryStory(MelviMexCache cache, String uuid) {
       ArticleDao dao = (ArticleDao) cache.melviMexDao;
       dao.getClass();
-      f0_2 query = f0_2.e("SELECT * FROM winnerstorydbentity WHERE uuid = ?", 1);
-      // uuid fills the query's only placeholder.
+      f0_2 query = f0_2.e(STORY_BY_UUID_QUERY, 1);
       query.m0(uuid, 1);
-      c00.d_2 source = a6.c_2.b(new ArticleQueryCallable(dao, query, 0));
-      // Rows are mapped with the cache's transformer before they reach the binders.
-      EventSupplier mapper = new EventSupplier(cache.cacheTransformer, 6);
-      ny.b_2.f(new c00.j_2(source, mapper, 1), new LorneBexBinder(this, 0), new LorneBexBinder(this, 1), 4);
+      return a6.c_2.b(new ArticleQueryCallable(dao, query, 0));
    }
 
    /**
@@ -87,8 +114,8 @@
    @Override
    public final void release() {
       ScreenItem screen = new ScreenItem(
-         "melvimex_detail",
-         n00.y_2.J(new m00.g_2("screen_name", "melvimex_detail"), new m00.g_2("screen_type", "native"))
+         SCREEN_NAME,
+         n00.y_2.J(new m00.g_2("screen_name", SCREEN_NAME), new m00.g_2("screen_type", "native"))
       );
       ((AnalyticsTracker) this.tracker).trackScreen(screen);
    }
